The guide backdrop can only cut a circular hole, sized from the target's larger side. Around a wide, short target such as a bar or a long button, that circle reaches far above and below it and uncovers unrelated content, so the guide stops pointing at one thing.

Let callers choose a rectangular hole that follows the target's own width and height, with an adjustable corner radius in pixels. A negative radius should be rejected. The new hole should pulse as the circle does, and backdrops that choose nothing must keep today's circle.

The backdrop fills the canvas with a colour and leaves one hole around the target. In drawContent the hole's size is a single number: the larger of half the width and half the height, times 1.1, truncated, then multiplied by scale and truncated again. That number goes to path.addCircle, and clipping with DIFFERENCE keeps drawColor out of the circle. The shape is fixed, and the shorter side of the target has no influence on it.

That works for a roughly square button and badly for anything elongated. Take a target 1000 wide and 100 high with its top left at 40, 300. The centre is 540, 350 and the resting radius is 550, so the circle runs from y = -200 to y = 900. The target only occupies 300 to 400, which leaves 500 pixels uncovered both above and below it. A highlight like that no longer says what the user should look at.

The cause is that one radius has to serve both axes. Shrinking it to suit the height would cut off the ends of a wide target, so no other choice of radius helps. The hole needs a separate extent for each axis, which means a different outline. A rectangle with optional rounded corners is the natural one, since most wide controls are rectangles or rounded bars already.

I considered an oval, which also takes two extents and would be an even smaller change. With a 1.1 margin on each axis, though, an oval passes inside the corners of the target's box, so a bar would lose its ends under the backdrop. I also considered switching to a rectangle automatically past some aspect ratio, but that would alter how existing guides look without anyone asking. An explicit choice with the circle as default is safer. The guide code in the program constructs GuideBackground with a target and a host and hands it straight over, and that keeps both compiling and drawing a circle.

The choice is a small nested enum, HoleShape, with CIRCLE and ROUND_RECT, plus two setters, setHoleShape and setHoleCornerRadius. An enum reads better at the call site than a boolean and leaves room for another outline. Setters suit this better than more constructor parameters, because the corner radius means nothing to a circle and most callers want neither. Both setters call invalidateHost, the same redraw request the animation cancel handler makes, so a change made while the guide is showing appears without waiting for some other redraw.

The sizing rule should stay in one place. I move the existing arithmetic into holeExtent, which takes a half-side and applies the 1.1 factor, the truncation, scale and the second truncation in the same order as now. The circle passes the larger half-side, so its radius comes out exactly as before: a 200 by 100 target at scale 0.8 still goes from 100 to 110 to 88. The rectangle calls it once per axis, which for the same target gives 88 across and 44 down.

For the wide bar, ROUND_RECT gives resting extents of 550 and 55. The hole then spans x from -10 to 1090 and y from 295 to 405, so only five pixels show above and below the target instead of 500. At scale 0.8 the extents are 440 and 44, which puts the hole at 100 to 980 by 306 to 394. The margin is proportional to each side, so it is wider at the ends than at the top. I prefer that to a fixed padding because it keeps the hole the same shape through the whole pulse.

At the small end of the pulse the rectangle does cover the target's edges a little. The circle has the same trait today: at 0.8 its radius of 88 is less than the 100 pixel half-width of the 200 by 100 target. I keep the two consistent rather than invent a separate animation for the rectangle. It also means scale remains the only animated value, and the animator needs no change in behaviour.

The corner radius needs two decisions. It shrinks with scale, because a constant radius on a pulsing rectangle would make the corners look rounder as the hole gets smaller; 16 pixels at rest becomes 12.8 at 0.8. It is also capped at the smaller extent, so a request for 200 on the wide bar gives 55 at rest and 44 at 0.8, a clean capsule either way. Doing the cap here makes the result explicit instead of leaving it to how the platform treats oversized radii. Zero, the default, gives square corners.

A negative radius has no sensible meaning, so setHoleCornerRadius throws IllegalArgumentException with the value in the message. Failing in the setter points at the mistake, while passing it on would only surface during drawing, if at all. Setting a radius while the shape is CIRCLE is harmless: the value is stored and takes effect only if the shape changes, so the order of the two setters does not matter.

Drawing runs every frame while the hole pulses, and the path is already reused for that reason. I follow the same habit with a single RectF field that is overwritten for each draw, so the new outline adds no allocation. Several comments speak of a circle or a radius where they now mean either outline: the file header, the description of scale, the clip explanation and the note in onAnimationCancel. Those have to be reworded, since scale now multiplies the size of the hole in general.

A test should pin the circle first: for 200 by 100, a radius of 110 at rest and 88 at 0.8 with no setter called. Then ROUND_RECT on the 1000 by 100 target should leave a point at 540, 290 covered by the backdrop and the centre at 540, 350 clear, whereas the circle leaves both clear. Beyond that, a corner radius larger than the hole allows should produce a capsule, and a negative one should throw. Pixel checks probably need a real bitmap canvas, so they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored backdrop over the whole canvas with a circular hole around the guide target, and
- * pulses the hole's radius while animating. The animator writes scale and asks the host to redraw,
+ * Draws a colored backdrop over the whole canvas with a hole around the guide target, and pulses
+ * the hole's size while animating. The hole is a circle unless setHoleShape selects a rectangle
+ * that follows the target's sides. The animator writes scale and asks the host to redraw,
  * and drawContent reads scale on the next draw. startAnimation and stopAnimation share the
  * animator field, which blocks a second start while one is running.
  */
@@ -12,15 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.animation.DecelerateInterpolator;
 
 public class GuideBackground extends HighlightOverlay implements GuideAnimatable {
 
+    /**
+     * Outline of the hole. CIRCLE is sized by the target's larger side; ROUND_RECT follows both its
+     * width and its height.
+     */
+    public enum HoleShape {
+        CIRCLE,
+        ROUND_RECT
+    }
+
     private final Rect bounds = new Rect();
 
+    private final RectF holeRect = new RectF();
+
+    private HoleShape holeShape = HoleShape.CIRCLE;
+
     /**
-     * Radius multiplier: 1.0 at rest, between 0.8 and 1.0 while animating.
+     * Corner radius of a ROUND_RECT hole at rest, in pixels; 0 gives square corners.
+     */
+    private float holeCornerRadius;
+
+    /**
+     * Hole size multiplier: 1.0 at rest, between 0.8 and 1.0 while animating.
      */
     private float scale;
 
@@ -33,17 +53,35 @@
         this.scale = 1.0f;
     }
 
+    /**
+     * Chooses the outline of the hole. The default is CIRCLE.
+     */
+    public void setHoleShape(HoleShape shape) {
+        holeShape = shape;
+        invalidateHost();
+    }
+
+    /**
+     * Sets the resting corner radius of a ROUND_RECT hole, in pixels. A CIRCLE hole ignores it.
+     */
+    public void setHoleCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        holeCornerRadius = radius;
+        invalidateHost();
+    }
+
     @Override
     public void drawContent(Canvas canvas, GuideTarget target, GuideHost host) {
         canvas.save();
         // Only left and top of bounds are used; width and height come from the target itself.
         target.measure(bounds, null);
         final int[] location = new int[] {bounds.left, bounds.top};
-        // The radius is 1.1 times the larger half-side, then scaled. A 200x100 target at scale 0.8
-        // gives (int)(100 * 1.1) = 110, then (int)(110 * 0.8) = 88.
-        final int radius = (int) ((int) (Math.max(target.getWidth() / 2, target.getHeight() / 2) * 1.1) * scale);
-        final int centerX = location[0] + target.getWidth() / 2;
-        final int centerY = location[1] + target.getHeight() / 2;
+        final int halfWidth = target.getWidth() / 2;
+        final int halfHeight = target.getHeight() / 2;
+        final int centerX = location[0] + halfWidth;
+        final int centerY = location[1] + halfHeight;
         // The path is reused across frames and reset each time instead of being allocated during
         // every draw.
         if (path == null) {
@@ -51,14 +89,36 @@
         } else {
             path.reset();
         }
-        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        addHole(centerX, centerY, halfWidth, halfHeight);
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // DIFFERENCE removes the circle from the clip, so drawColor fills everything except the
+        // DIFFERENCE removes the path from the clip, so drawColor fills everything except the
         // hole.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(getBackgroundColor());
         // Restoring undoes both clips so the host's child drawing is not cut by them.
         canvas.restore();
+    }
+
+    private void addHole(int centerX, int centerY, int halfWidth, int halfHeight) {
+        if (holeShape == HoleShape.ROUND_RECT) {
+            final int extentX = holeExtent(halfWidth);
+            final int extentY = holeExtent(halfHeight);
+            holeRect.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+            // The corners shrink with the hole and never exceed half of its shorter side.
+            final float corner = Math.min(holeCornerRadius * scale, Math.min(extentX, extentY));
+            path.addRoundRect(holeRect, corner, corner, Path.Direction.CCW);
+        } else {
+            final int radius = holeExtent(Math.max(halfWidth, halfHeight));
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Distance from the hole's center to its edge: 1.1 times the half-side, then scaled. A half-side
+     * of 100 at scale 0.8 gives (int)(100 * 1.1) = 110, then (int)(110 * 0.8) = 88.
+     */
+    private int holeExtent(int halfSide) {
+        return (int) ((int) (halfSide * 1.1) * scale);
     }
 
     @Override
@@ -92,7 +152,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Restores the resting radius if the animator is cancelled while this listener is
+                // Restores the resting size if the animator is cancelled while this listener is
                 // still attached.
                 scale = 1.0f;
                 invalidateHost();
